Colour filters distort any bitmap whose density differs from the device's. A source decoded at another density is scaled while being drawn, so the filtered result is cropped or shrunk. Filtering should change colours only, keeping pixels aligned and the displayed size unchanged.

apply creates the output with Bitmap.createBitmap(width, height, ARGB_8888), wraps it in a Canvas and draws the source at 0,0. A bitmap created this way takes the device's default density, and a Canvas over a bitmap uses that bitmap's density. When drawBitmap gets a source with a different density, it scales the source by the ratio of the two. Width and height are copied in raw pixels, but the density is not. So the source can be drawn larger or smaller than the frame sized for it. Take a 96x96 source at 160 dpi on a 480 dpi device. Today it is drawn three times larger, about 288x288, and only its top-left ninth lands in the 96x96 output. A 480 dpi source on a 160 dpi device shrinks to a third and leaves a transparent margin. This probably bites the desktop background and carousel images, which may be decoded from resources at a density other than the device's.

The fix is to give the output the source's density before the canvas is created. The canvas then has the same density as the source, the draw copies pixel for pixel, and the result carries the density the caller's bitmap had. A BitmapDrawable built from it therefore shows at the same size as before filtering. Drawing into an explicit destination rectangle would also stop the cropping. But the output would keep the device density, so any later density-aware display would size it differently from the original. Copying the density fixes both problems with one call. When the source has DENSITY_NONE, the output gets it too, and the canvas does no scaling, which is right for such bitmaps.

Nothing else in the file needs this. createBorderBitmap draws into a fresh bitmap without any source to match. adjustSaturation, adjustHueSaturation and applyHueSaturation all go through apply, so every caller benefits. The header comment promises an output "of the same size" and should also mention density. A test should decode or create a bitmap, set its density to 160 on a device that is not 160, and filter it with a neutral matrix (hue 0, saturation 0). The result must keep density 160, and its corner and centre pixels must match the source's. Today the centre pixel comes from the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Applies colour-matrix filters by drawing the source through them into a new ARGB_8888 bitmap of
- * the same size, then recycling the source, so a caller must not touch the bitmap it passed in.
+ * the same pixel size and density, then recycling the source, so a caller must not touch the
+ * bitmap it passed in.
  * Saturation and hue changes share apply. The border helper draws into a fresh bitmap and leaves
  * nothing recycled.
  */
@@ -69,6 +70,11 @@
 
     private static Bitmap apply(Bitmap src, ColorMatrix matrix) {
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new bitmap takes the device density, and a canvas over it scales any source whose
+        // density differs: a 96x96 source at 160 dpi drawn on a 480 dpi device grows threefold and
+        // only its top-left ninth lands in out. Matching densities draws pixel for pixel and keeps
+        // the displayed size the caller had; DENSITY_NONE likewise turns scaling off.
+        out.setDensity(src.getDensity());
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(out).drawBitmap(src, 0, 0, paint);
